The barrage loses its place when play stops or is moved while paused. A resume after a stop is passed on as a bare resume, so nothing tells the barrage where it was. A seek made during a pause is passed on without anything keeping the barrage still over the frozen picture.

Please make the barrage keep its place. A resume after a stop should start it again from where it stopped, or from the last seek made since. A seek during a pause should leave it paused. Until the control has started the barrage once, everything should work as it does today.

The control turns each operation into a call on mDanmakuManager and then forgets about it. START passes a position, SEEK passes a position, and PAUSE, RESUME and STOP pass nothing. The class holds only the view wrapper, so it cannot tell whether the barrage is running, paused or stopped when the next operation comes. Each operation is handled as if it were the first, and that is the root of both problems I want to solve.

The first problem is resume after stop. The RESUME case calls setPlayerStop(false) before mDanmakuManager.resume(), which tells me that a resume is expected to follow a stop: otherwise there would be no stop flag to take back. Yet after mDanmakuManager.stop() the manager gets only a resume without a position. A stopped barrage probably has no running timeline left to continue, so it either stays silent or begins at some default point. Whichever it is, this code gives it no position to go by, while START shows that the manager does accept one.

The second problem is seek during pause. The SEEK case calls seekTo and nothing more. Whether the manager sets its timeline running after a seek is its own affair and has to be checked, but barrage engines commonly do so, and comments would then drift across a still picture. Calling pause() again after the seek makes the outcome independent of that detail. If the manager already stays paused, a second pause should do no harm.

To do either I need a small record of the play: a state and a place. Four states are enough: idle before the first START, running, paused and stopped. The place is in milliseconds, because seconds(arg) already converts to that unit and the manager is called with it. While the barrage runs, the place moves, so I store it with the moment it was taken and add the elapsed time when I need the current one. SystemClock.elapsedRealtime() suits this, since a change of the device's time setting does not move it.

I considered asking the manager for its current position when a stop comes. That would be more exact, but none of the calls here reads a position back, and I do not want to rest on a method I have not confirmed. Another way is to let RESUME carry a position as START does, but then every caller would have to change, and the ones that pass nothing would get zero from seconds(arg). Remembering only the last START or SEEK is simpler still, but after ten minutes of unbroken play it would send the barrage back ten minutes. Counting elapsed time is the smallest thing that gives a sensible answer.

Take START with 10, five seconds of play, STOP, then RESUME. Today the manager gets start(10000), stop() and resume(). With the new behaviour it gets start(10000), stop() and start(15000), give or take the few milliseconds the clock measures. If a SEEK with 40 falls between the STOP and the RESUME, today it gets seekTo(40000) and resume(), and afterwards it gets seekTo(40000) and start(40000). For the pause case, START, PAUSE and SEEK with 90 give pause() and seekTo(90000) today, and pause(), seekTo(90000) and pause() afterwards.

I want to keep every call that reaches the manager now, with one exception: the resume after a known stop becomes a start. So a seek on a stopped barrage still goes through, and a pause on a stopped one does too, but the latter must not turn the state into paused, or the following resume would miss the stop. A second STOP keeps the stored place, because time counts only in the running state. A RESUME while already running leaves the record alone, so the count goes on unbroken.

The idle state matters for safety. The superclass shares the manager and may start it on its own when data arrives; that is something to check. If no START has come through controlBarrage, I have no trustworthy place, so pause, resume, seek and stop behave exactly as they do now and the state stays idle. In particular a STOP and a RESUME without an earlier START still end in a plain resume(), not in a jump to zero.

The estimate has limits. If the player stalls for buffering without sending PAUSE, the clock runs ahead of the picture until the next START or SEEK sets it right. A replay after the end of a video should come as START, or as a SEEK to zero before the resume; if some caller replays with RESUME alone, it would now start from the end, so the callers of RESUME need a look. I leave CLEAR out of this: it calls clear() and says nothing about position, so the place survives it. BdVideoRootView turns the layer on and off through switchBarrage, which this does not involve.

Tests should use a fake manager and a controlled clock and check the calls in order. The cases worth fixing are resume after stop from running and from paused, stop followed by seek and resume, seek during pause, a pause between stop and resume, a doubled stop, and the whole sequence without a START. One more should show that time spent paused is not counted: START with 10, five seconds of play, a minute of pause, then STOP and RESUME must still start at about 15000. The class comment should also say that the barrage keeps its place, since that becomes part of what the control promises.

@@ -1,6 +1,7 @@
 package com.baidu.searchbox.video.videoplayer.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.searchbox.danmakulib.DanmakuManager;
@@ -12,10 +13,20 @@
 /**
  * The barrage of the shared player view (BdVideoRootView): its layer over the video and what the
  * control does to it as the play goes (start, seek, pause, resume, stop, clear, on/off, add).
- * Positions come in seconds.
+ * Positions come in seconds. Once started, the barrage keeps its place: a resume after a stop goes
+ * on from there, and a seek during a pause leaves it paused.
  */
 public class BarrageController extends BarrageViewController {
+    /** What the play last did to the barrage; IDLE until the first start. */
+    private enum PlayState {
+        IDLE, RUNNING, PAUSED, STOPPED
+    }
+
     private final DanmakuViewWrapper mDanmakuViewWrapper;
+    private PlayState mPlayState = PlayState.IDLE;
+    /** Where the barrage stood at mPlaceTime, in milliseconds. */
+    private long mPlace;
+    private long mPlaceTime;
 
     public BarrageController(Context context) {
         this(new DanmakuViewWrapper(context));
@@ -55,22 +66,19 @@
         Object arg = args.length > 0 ? args[0] : null;
         switch (operation) {
             case START:
-                setPlayerStop(false);
-                mDanmakuManager.start(seconds(arg));
+                startAtPlace(seconds(arg));
                 break;
             case SEEK:
-                mDanmakuManager.seekTo(seconds(arg));
+                seekToPlace(seconds(arg));
                 break;
             case PAUSE:
-                mDanmakuManager.pause();
+                pauseAtPlace();
                 break;
             case RESUME:
-                setPlayerStop(false);
-                mDanmakuManager.resume();
+                resumeAtPlace();
                 break;
             case STOP:
-                setPlayerStop(true);
-                mDanmakuManager.stop();
+                stopAtPlace();
                 break;
             case CLEAR:
                 mDanmakuManager.clear();
@@ -90,6 +98,63 @@
         }
     }
 
+    private void startAtPlace(long place) {
+        setPlayerStop(false);
+        mDanmakuManager.start(place);
+        markPlace(place, PlayState.RUNNING);
+    }
+
+    private void seekToPlace(long place) {
+        mDanmakuManager.seekTo(place);
+        if (mPlayState == PlayState.PAUSED) {
+            // the picture stands still, so must the barrage
+            mDanmakuManager.pause();
+        }
+        markPlace(place, mPlayState);
+    }
+
+    private void pauseAtPlace() {
+        mDanmakuManager.pause();
+        if (mPlayState == PlayState.RUNNING) {
+            markPlace(currentPlace(), PlayState.PAUSED);
+        }
+    }
+
+    /** A stopped barrage is started again at its place, a paused one just goes on. */
+    private void resumeAtPlace() {
+        if (mPlayState == PlayState.STOPPED) {
+            startAtPlace(mPlace);
+            return;
+        }
+        setPlayerStop(false);
+        mDanmakuManager.resume();
+        if (mPlayState == PlayState.PAUSED) {
+            markPlace(mPlace, PlayState.RUNNING);
+        }
+    }
+
+    private void stopAtPlace() {
+        setPlayerStop(true);
+        mDanmakuManager.stop();
+        if (mPlayState != PlayState.IDLE) {
+            markPlace(currentPlace(), PlayState.STOPPED);
+        }
+    }
+
+    private void markPlace(long place, PlayState state) {
+        mPlace = place;
+        mPlaceTime = SystemClock.elapsedRealtime();
+        mPlayState = state;
+    }
+
+    /** The place moves on with the time only while the barrage runs. */
+    private long currentPlace() {
+        if (mPlayState != PlayState.RUNNING) {
+            return mPlace;
+        }
+        return mPlace + SystemClock.elapsedRealtime() - mPlaceTime;
+    }
+
     private static long seconds(Object arg) {
         return arg instanceof Number ? ((Number) arg).longValue() * 1000 : 0;
     }
